Anything typed on the publish screen is lost as soon as the user leaves it without posting. That includes backing out, the app being killed in the background, or a failed post followed by leaving. Only the contact name and phone are remembered, and only after a successful post. A long description and a set of compressed pictures have to be entered again from scratch.

The unsent title, content and picked pictures should be kept per category and come back the next time the screen opens for that category. Once a post is accepted, that draft should be discarded.

Today the only persisted state on this screen is the pair of keys "publishName" and "publishPhone". They are written in the publish success callback and read back when the screen opens. The title and content fields and the picture list live only in the activity. imgPaths starts as an empty ArrayList, and setIms hands it to the grid adapter. Nothing ever writes the typed text or the chosen pictures anywhere. When the activity is left, or destroyed while in the background, all of it is gone. The next visit shows a blank title and content and an empty grid, with only name and phone prefilled.

The cost is highest in exactly the cases this screen invites. The content is a mandatory free-text field and can be long. Picking and compressing up to maxSelectNum pictures takes time. The onError path of publish only closes the dialog and shows "发布失败", so a user who then backs out loses everything they prepared. So the gap is a missing feature of this screen, not a bug in any single line.

I want a draft that belongs to the category being posted to. The screen is opened with a category in the extras, from the second-category list and from the category creator, and the same activity serves every category. One shared draft would leak a half-written second-hand ad into, say, a job post. So every stored key gets a prefix plus the category id, taken with String.valueOf(categoryBean.getId()) exactly as publish already does for "categoryId". When no category came in, the suffix is "none". Those posts then share one draft, which matches how they already share a default bar title.

For storage I reuse SPUtils, which the file already uses with the same getString(this, key) and put(getContext(), key, value) calls. I considered keeping the draft only in onSaveInstanceState. That would survive process death but not an explicit back press, and the back press is the most common way to lose a post. Preferences cover both cases. The keys are new and sit next to the existing publish keys, so no existing stored value changes meaning.

Text is easy to store. Pictures need more care, because publish uploads getCompressPath() of each entry and skips files that no longer exist. So for each picture I store the original path and the compressed path, joined by a tab. Entries are joined by a line break. Neither character practically occurs in the paths the picker returns. Entries with no compressed path are left out when saving, because publish could never upload them. On restore, an entry is dropped when its compressed file is gone, and the loop stops at maxSelectNum so the grid and picker cap still hold. Restored entries are rebuilt as LocalMedia with setPath, setCompressPath and setCompressed(true). Publish and the picker's preselection then treat them like freshly picked ones. Keeping the original path matters because the picker preselects by the entries in imgPaths. Without it, reopening the gallery would probably not show them as checked.

Order in onSubInitSet matters. The restore runs after initNameAndPhone and before setIms. That way imgPaths is already filled when imgAdapter.setList(imgPaths) runs, and no extra notify is needed. Title and content are only set when the stored string is non-empty. getString may well return null for a missing key, so I check both null and empty rather than rely on either.

Saving happens in onPause. That catches a back press, navigating to login, switching apps, and opening the gallery. Writing the draft when the picker opens is harmless, because onActivityResult then replaces imgPaths in place and the next pause stores the new set. I chose onPause over onDestroy because onDestroy is not guaranteed when the process is killed in the background. The override calls super.onPause() first so whatever the base activity does there is kept.

The tricky part is a successful post. The success callback then navigates either to the payment screen through getPayInfo or to MainActivity, and both trigger onPause. Without care, the sent text would be written straight back as a draft. So the success callback, right after it stores name and phone, calls a clear step. That step empties the three keys for the category and sets a published flag, and onPause saves nothing while the flag is set. I clear inside the newsData != null branch before the charge switch is read. The post exists on the server at that point whether or not the payment flow follows, so a leftover draft would only invite a duplicate post. A failed post never reaches that branch, so its draft survives.

One consequence: if the user returns from the payment screen and edits again, those edits are not saved as a draft, because published stays true for this activity instance. I think that is right. The form now describes a post that already exists, and a new visit creates a fresh instance with the flag false.

Saving an empty form writes empty strings. That acts as clearing, because the restore skips empty values and the picture loop never starts. So a user who deletes everything and leaves really does get a blank screen next time.

Comments have to follow the behaviour. The file header says imgPaths is shared by the adapter, the picker and the upload loop. It now also feeds and is rebuilt from the draft, and the header gets a sentence about drafts. The field comment on imgPaths says only onActivityResult refills it, which is no longer the whole truth. The comment in onSubInitSet about what is set up before base info arrives gains the draft and explains why it precedes the grid. The comment on the publish success callback gains the clearing.

For instance, suppose the category has id 12. The user types title "Bike" and content "Barely used", picks two pictures whose compressed files exist, and backs out. Today nothing is written, and the next visit shows empty title, content and grid. With the change, publishDraftTitle_12 holds "Bike", publishDraftContent_12 holds "Barely used", and publishDraftImgs_12 holds two path pairs separated by a line break. The next visit to category 12 shows both fields and both pictures. A visit to another category id stays blank.

In a second case, the user publishes that same form with charging off. Today name and phone are stored and MainActivity opens. With the change, the same happens, and additionally the three category-12 draft keys become empty strings and published is set. The onPause caused by leaving then writes nothing, and the next visit starts blank apart from name and phone.

Tests should cover these points. Restoring is keyed by category. A missing compressed file drops only that picture. More than maxSelectNum stored entries are capped. Empty stored values leave the fields untouched. A successful publish leaves all three keys empty even after the activity pauses. A failed publish followed by leaving still keeps the draft.

@@ -5,7 +5,9 @@
  * grid. The bar's right text starts publish, which checks the user and fields and builds a string
  * map plus one multipart part per existing compressed picture. On success it either asks for an
  * order and opens the payment screen, or returns to the main screen's home tab. The picture list
- * imgPaths is shared by the grid adapter, the picker's preselection and the upload loop.
+ * imgPaths is shared by the grid adapter, the picker's preselection, the upload loop and the
+ * draft. Leaving the screen without a successful post keeps the title, content and pictures as a
+ * draft for the category, which is restored the next time the screen opens for it.
  */
 package com.cylatra.liferange.activity;
 
@@ -65,11 +67,30 @@
     private GridImageAdapter imgAdapter;
     /**
      * The selected pictures. The adapter is given this list, and the picker gets it as the
-     * preselection. onActivityResult refills it in place, and publish reads each entry's
-     * compressed path.
+     * preselection. restoreDraft fills it from the stored draft before the grid is set up,
+     * onActivityResult refills it in place, and publish reads each entry's compressed path.
      */
     private List<LocalMedia> imgPaths = new ArrayList<>();
     private CategoryBean categoryBean;
+
+    /**
+     * Prefixes of the keys under which the unsent title, content and pictures are kept. The
+     * category id is appended so that each category has its own draft.
+     */
+    private static final String DRAFT_TITLE_KEY = "publishDraftTitle_";
+    private static final String DRAFT_CONTENT_KEY = "publishDraftContent_";
+    private static final String DRAFT_IMGS_KEY = "publishDraftImgs_";
+    /**
+     * A stored picture is its original path and compressed path joined by a tab, and pictures
+     * are joined by line breaks. Neither practically occurs in the paths the picker returns.
+     */
+    private static final String DRAFT_ENTRY_SEPARATOR = "\n";
+    private static final String DRAFT_PAIR_SEPARATOR = "\t";
+    /**
+     * Set once the post has been accepted, so that leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean published;
 
     /**
      * Set only in getBaseInfo's success callback. publish's callback reads its charge switch from
@@ -94,10 +115,12 @@
             // null, the bar title keeps its default and no category ids are sent.
             categoryBean = (CategoryBean) bundle.getSerializable("title");
         }
-        // getBaseInfo only starts an asynchronous request, so the name, phone and grid are set up
-        // before base info arrives.
+        // getBaseInfo only starts an asynchronous request, so the name, phone, draft and grid are
+        // set up before base info arrives. The draft goes before the grid so that the adapter is
+        // handed the restored pictures.
         getBaseInfo();
         initNameAndPhone();
+        restoreDraft();
         setIms();
     }
 
@@ -118,6 +141,86 @@
                 etPhone.setSelection(etPhone.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Builds the stored key for one part of the draft. Each category keeps its own draft, and a
+     * screen opened without a category shares one under "none".
+     */
+    private String draftKey(String prefix) {
+        return prefix + (categoryBean != null ? String.valueOf(categoryBean.getId()) : "none");
+    }
+
+    private static String textOf(EditText editText) {
+        final Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the saved title and content back and rebuilds the picture list from the stored pairs
+     * of original and compressed paths. A picture whose compressed file is gone is dropped,
+     * because publish could not upload it, and no more than maxSelectNum pictures are restored.
+     */
+    private void restoreDraft() {
+        final String title = SPUtils.getString(this, draftKey(DRAFT_TITLE_KEY));
+        if (title != null && !title.isEmpty()) {
+            etTitle.setText(title);
+        }
+        final String content = SPUtils.getString(this, draftKey(DRAFT_CONTENT_KEY));
+        if (content != null && !content.isEmpty()) {
+            etContent.setText(content);
+        }
+        final String imgs = SPUtils.getString(this, draftKey(DRAFT_IMGS_KEY));
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        for (String entry : imgs.split(DRAFT_ENTRY_SEPARATOR)) {
+            if (imgPaths.size() >= maxSelectNum) {
+                break;
+            }
+            final String[] pair = entry.split(DRAFT_PAIR_SEPARATOR, 2);
+            if (pair.length < 2 || pair[1].isEmpty() || !new File(pair[1]).exists()) {
+                continue;
+            }
+            final LocalMedia media = new LocalMedia();
+            media.setPath(pair[0]);
+            media.setCompressPath(pair[1]);
+            media.setCompressed(true);
+            imgPaths.add(media);
+        }
+    }
+
+    /**
+     * Stores the current title, content and pictures as this category's draft. Pictures without
+     * a compressed path are left out, since publish uploads only compressed files.
+     */
+    private void saveDraft() {
+        final StringBuilder imgs = new StringBuilder();
+        for (LocalMedia media : imgPaths) {
+            final String compressPath = media.getCompressPath();
+            if (compressPath == null || compressPath.isEmpty()) {
+                continue;
+            }
+            if (imgs.length() > 0) {
+                imgs.append(DRAFT_ENTRY_SEPARATOR);
+            }
+            final String path = media.getPath();
+            imgs.append(path == null ? "" : path).append(DRAFT_PAIR_SEPARATOR).append(compressPath);
+        }
+        SPUtils.put(getContext(), draftKey(DRAFT_TITLE_KEY), textOf(etTitle));
+        SPUtils.put(getContext(), draftKey(DRAFT_CONTENT_KEY), textOf(etContent));
+        SPUtils.put(getContext(), draftKey(DRAFT_IMGS_KEY), imgs.toString());
+    }
+
+    /**
+     * Empties this category's draft once the post is accepted, and stops onPause from writing
+     * the sent text back as a new draft.
+     */
+    private void clearDraft() {
+        published = true;
+        SPUtils.put(getContext(), draftKey(DRAFT_TITLE_KEY), "");
+        SPUtils.put(getContext(), draftKey(DRAFT_CONTENT_KEY), "");
+        SPUtils.put(getContext(), draftKey(DRAFT_IMGS_KEY), "");
     }
 
     @Override
@@ -331,6 +434,8 @@
                     // The next post's form is prefilled with the name and phone sent here.
                     SPUtils.put(getContext(), "publishName", params.get("name"));
                     SPUtils.put(getContext(), "publishPhone", params.get("phone"));
+                    // The post now exists, so its draft is dropped whether or not payment follows.
+                    clearDraft();
                     // Whether base info has the charge switch on decides between the payment flow
                     // and going straight home.
                     if (baseInfoData.getIsOpenCharge() == Constant.PAY_OPEN) {
@@ -373,6 +478,18 @@
     }
 
     /**
+     * Keeps whatever is typed or picked as a draft whenever the screen is left, including for the
+     * picker or the app going to the background, unless the post has already gone through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Shows the empty layout until a response arrives. It is hidden only when non-null data comes
      * back, and that data is also stored for publish and getPayInfo.
      */
